The release-day label in the ranking list is only correct for films that are already out. For a film whose release_time is still ahead, the label reads "上映1天", "上映0天" or a negative count such as "上映-2天". A release_time that is empty or not a number throws NumberFormatException inside getView, and that takes the whole list down.

Both ranking modes should show a sensible label. Released films keep today's day count. Upcoming films show how many days are left until release, in a colour that sets them apart. A missing or malformed time leaves the label blank instead of crashing.

Today both branches of getView work out the label the same way. They parse release_time as epoch seconds and multiply by 1000. They subtract that from System.currentTimeMillis(), divide by a day in milliseconds, add one, and print "上映" + n + "天". The arithmetic is copied into each branch, spelled once with 24L and once with 24l. The only safeguard is the comment admitting that a non-numeric value throws NumberFormatException.

There are two distinct failures. The first is negative elapsed time. Integer division in Java truncates toward zero. For a film releasing 12 hours from now, the elapsed value is minus 12 hours, the division gives 0, and adding one gives "上映1天". That claims the film is already on its first day. For a film releasing 72 hours from now, the division gives -3 and the label becomes "上映-2天". A heat ranking can plausibly include films that are not out yet, so this is not only theoretical. It probably applies to box-office data as well, since presales exist.

The second failure is the parse itself. Long.parseLong throws for null, for an empty string and for anything with stray whitespace. Because it happens inside getView, a single bad row crashes the list. It does not just show one odd cell.

I want a single place that turns a release_time string into the label text and colour, called from both branches. Fixing each branch in place would leave two copies of the corrected arithmetic to drift apart, as they have already drifted in how the day constant is written. A private helper that takes the ViewHolder and the raw string can keep the branches as they are otherwise. Each still reads its own item type and sets its own fields. Only the four lines of date arithmetic in each branch collapse into one call. I also lift the day length into a class constant instead of declaring a local OneDay twice.

For released films, meaning elapsed time of zero or more, the result must stay exactly as today: elapsed / ONE_DAY + 1. A film released 36 hours ago still reads "上映2天". At the exact release instant it still reads "上映1天". I am deliberately not switching to calendar days or time zones. Rows that already show correct values would change, and the task is only about the cases that are broken.

For upcoming films I count the remaining time in whole days, rounding up: (remaining + ONE_DAY - 1) / ONE_DAY. Any film that is not yet out then reads at least one day to go and never "0天后上映". With 72 hours left, the sum is 96 hours minus 1 ms, which divides down to 3, giving "3天后上映". With 12 hours left the result is 1, giving "1天后上映" where today it gives the misleading "上映1天". The new text is "N天后上映", matching the Chinese wording style already used for the released case.

To set upcoming rows apart visually, I give that label a distinct colour, using Color.parseColor the way the file already does for the transparent background. That brings in the same recycling concern the file already handles for backgrounds and medal images. A row that once showed an upcoming film and is reused for a released one must get its original colour back. I cannot hard-code the "normal" colour, because it comes from the item layout. So the ViewHolder captures the issue-time TextView's ColorStateList via getTextColors() right after ButterKnife binds it. The helper restores that list before deciding anything, so every path starts from the layout's own colour. Restoring it with setTextColor(ColorStateList) keeps any state-dependent colours the layout defines, which a single int would flatten. This needs an import of android.content.res.ColorStateList.

For bad input, TextUtils.isEmpty handles null and the empty string before parsing. I also trim the value so that surrounding whitespace does not turn a valid timestamp into an error. Anything that still fails to parse is caught as NumberFormatException. The label then becomes an empty string rather than being left alone. Leaving it alone would let a recycled row keep the previous film's day count, the same stale-state problem the stripe comment already calls out. TextUtils is part of the Android platform this file is built on, so importing android.text.TextUtils adds no dependency.

I considered dispatching on the item's runtime type to also remove the cast trap that setShowTotalPrice documents. That is a separate concern about list contents, not about how dates are shown, so I leave that behaviour and its comment alone. I also leave the cover URL, names, box-office figures, comments and medal handling untouched. The order of setter calls in the heat branch stays the same, with the release label still set last.

The class header comment describes what each row shows, so I extend it with one sentence about the release label's three outcomes. The inline comment in the box-office branch currently warns that a non-numeric value throws. That is no longer true, so it goes along with the arithmetic it described. The surviving explanation of the day-one convention moves into the helper's Javadoc, written in Chinese like the existing field comment.

On overflow, a release_time large enough that multiplying by 1000 overflows long is not a realistic epoch value. I do not add special handling beyond what parsing already does. Such input would produce some wrong day count rather than a crash, which is no worse than now. The helper still calls System.currentTimeMillis() once per row, as each branch does today, so timing behaviour does not change.

A test should pin down these cases. A release_time exactly now gives "上映1天". A time 36 hours ago gives "上映2天" in the normal colour. A time 12 hours ahead gives "1天后上映" and one 72 hours ahead gives "3天后上映", both in the upcoming colour. Null, "" and "abc" all give an empty label without throwing, and " 1500000000 " parses. A recycled row that went from an upcoming film to a released one must end up with the layout's original text colour.

@@ -4,12 +4,16 @@
  * with medal images for the top three. getView reuses rows through a ViewHolder stored as the
  * view's tag, stripes the backgrounds and fills the same five views from whichever item type the
  * mode expects. setShowTotalPrice redraws every row, so the list the adapter reads must already
- * hold items of the type that matches the new mode.
+ * hold items of the type that matches the new mode. In both modes the release label counts days
+ * since release, counts down in a highlight colour for films not yet released, and stays blank
+ * when release_time is missing or not a number.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
      * true为票房排序，false为热度排序
      */
     private boolean isShowTotalPrice = true;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 未上映影片的上映时间文字颜色
+     */
+    private static final int UPCOMING_TEXT_COLOR = Color.parseColor("#FF8800");
     public TotalPriceAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -56,13 +68,7 @@
             TicketList.TicketInfo data = (TicketList.TicketInfo) getItem(position);
             GlideUtil.getInstance().ImageLoad(getContext(), "https://static.cinema.example" + data.cover, 7, holder.mIvItemTotalPrice);
             holder.mTvTotalPriceFilmName.setText(data.name);
-            // release_time is parsed as epoch seconds, and the elapsed milliseconds are divided by
-            // one day plus one so release day counts as day 1, e.g. 36 hours ago gives 1+1=2. A
-            // non-numeric value throws NumberFormatException.
-            long showTime = System.currentTimeMillis() - Long.parseLong(data.release_time) * 1000;
-            long OneDay = 24L * 60 * 60 * 1000;
-            showTime = showTime / OneDay + 1;
-            holder.mTvTotalPriceIssueTime.setText("上映" + showTime + "天");
+            bindReleaseTime(holder, data.release_time);
             holder.mTvTodayTotalPriceOrComment.setText(data.today_box_office);
             // A transparent background clears any medal image a recycled row still shows from heat
             // mode.
@@ -89,10 +95,7 @@
             GlideUtil.getInstance().ImageLoad(getContext(), "https://static.cinema.example" + data.cover, 0, holder.mIvItemTotalPrice);
             holder.mTvTotalPriceFilmName.setText(data.name);
             holder.mTvTodayTotalPriceOrComment.setText(data.comments);
-            long showTime = System.currentTimeMillis() - Long.parseLong(data.release_time) * 1000;
-            long OneDay = 24l * 60 * 60 * 1000;
-            showTime = showTime / OneDay + 1;
-            holder.mTvTotalPriceIssueTime.setText("上映" + showTime + "天");
+            bindReleaseTime(holder, data.release_time);
         }
         return convertView;
     }
@@ -106,15 +109,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据上映时间（秒）设置上映天数文字。已上映时上映当天算第1天，例如36小时前上映显示"上映2天"；
+     * 未上映时按整天向上取整显示倒计时，例如72小时后上映显示"3天后上映"并使用高亮颜色；
+     * 时间为空或不是数字时显示为空。每次都重设文字和颜色，避免复用的行保留旧内容。
+     */
+    private void bindReleaseTime(ViewHolder holder, String releaseTime) {
+        TextView view = holder.mTvTotalPriceIssueTime;
+        view.setTextColor(holder.mIssueTimeDefaultColors);
+        if (TextUtils.isEmpty(releaseTime)) {
+            view.setText("");
+            return;
+        }
+        long releaseMillis;
+        try {
+            releaseMillis = Long.parseLong(releaseTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - releaseMillis;
+        if (elapsed >= 0) {
+            view.setText("上映" + (elapsed / ONE_DAY + 1) + "天");
+        } else {
+            long daysLeft = (-elapsed + ONE_DAY - 1) / ONE_DAY;
+            view.setText(daysLeft + "天后上映");
+            view.setTextColor(UPCOMING_TEXT_COLOR);
+        }
+    }
+
     class ViewHolder {
         TextView mTvTotalPriceFilmName;
         TextView mTvTotalPriceIssueTime;
         ImageView mIvItemTotalPrice;
         TextView mTvTodayTotalPriceOrComment;
         TextView mTvHistoryTotalPriceOrSort;
+        /**
+         * 布局中上映时间文字的原始颜色，用于复用行时恢复
+         */
+        ColorStateList mIssueTimeDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mIssueTimeDefaultColors = mTvTotalPriceIssueTime.getTextColors();
         }
     }
 }
